A content stream whose text was extracted from a non-plain-text file holds all its lines in memory, yet resetting it always fails with an exception. Let such an open stream be reset and read again from its first line, so a second pass needs no repeated extraction. Plain text streams and unopened streams should keep refusing.

Today reset sets lineIndex to 0 and then always hands over to the base reset, which, as the comment there says, throws UnsupportedOperationException. In extracted mode that is needlessly strict: the whole text is already split into lines in memory, and the zeroed index is all a rewind needs. The work is done, and then the call fails anyway. Anyone wanting a second pass has to catch the exception or close and open again, which means extracting the file a second time.

I make the outcome depend on the mode, as isOpen and readLine already do. If the stream is not in plain text mode and lines exists, reset returns true after zeroing the index. Otherwise it still falls through to the base reset. Giving the BufferedReader path a rewind as well would mean reopening the file or marking a position in the reader; that is a different feature with its own cost, so I leave it refusing.

Take an extracted stream with lines holding "a" and "b", read to the end so that lineIndex is 2. At present reset puts the index at 0 and throws. With the new condition it puts the index at 0 and returns true, so the next readLine gives "a" again. For a plain text stream, plainText is true, the condition fails and the exception comes as before. A stream that was never opened has null lines, so it also keeps throwing rather than claiming a rewind that readLine could not honour. An empty line array is different: it counts as open, so reset succeeds and the next read returns null.

The search field code builds a new stream for each parse, so it probably never relies on reset failing, though any parser that catches the exception should be checked. Tests should pin down a full second pass in extracted mode, the empty array, and the exception for both plain text and unopened streams. The header comment should also list reset among the methods that follow the mode.

@@ -2,8 +2,9 @@
  * Offers a file's text as a stream in one of two modes, chosen on each open by MIME type. Files of
  * type "text/plain" use the inherited BufferedReader path. All other files are read at once
  * through FileReader, using the resource id, the size cap, the identification and the checksum,
- * and the text is split into lines held in memory. isOpen and readLine follow whichever mode the
- * last open picked, and limitLength caps lines in both modes.
+ * and the text is split into lines held in memory. isOpen, readLine and reset follow whichever mode
+ * the last open picked, and limitLength caps lines in both modes. Only the lines held in memory can
+ * be rewound by reset.
  */
 package com.oplus.oss.enginecore.indexengine.stream;
 
@@ -81,11 +82,20 @@
         return null;
     }
 
+    /**
+     * Goes back to the first line without extracting the file content again.
+     *
+     * @return true when an open stream in extracted mode has been rewound
+     * @throws UnsupportedOperationException for plain text files and for a stream that is not open
+     */
     @Override
     public boolean reset() {
-        // The index is zeroed, but the base reset then throws UnsupportedOperationException, so
-        // the call never returns normally.
         lineIndex = 0;
+        // An empty line array counts as open, so it can be rewound too and simply yields no lines.
+        if (!plainText && lines != null) {
+            return true;
+        }
+        // There are no lines in memory to go back to, so the base reset throws.
         return super.reset();
     }
 }
